An app that hands a record to send has no way to learn whether it was kept. If the terms are not agreed, or the app id, push token or push type is missing, the record is dropped with only a log warning. A record of a kind that send does not know is dropped without even that.

Let callers ask whether a record would be saved right now, and if not, which condition stands in the way, so they can hold it and try later. Existing send calls must behave as before, except that an unknown kind also logs a warning.

At present send does two jobs in one chain of branches: it decides whether the record may be saved, and it saves it. The decision covers the terms agreement first, then the values from getAID, getPID and getPType, and finally the concrete class of the record. Every refusal except that of an unknown class ends in a Slog.w line and a plain return. Since send is void, the caller gets the same nothing back whether DataManager.save was reached or not.

This matters because the refusals are mostly temporary. A push token that is empty now may well be filled in once registration finishes, and a user can agree to the terms later. An app that knew the reason could keep its record and call send again. Today it would have to read the log, which is no interface for code, so the record is simply lost.

There is also a quieter hole at the end of the chain. The last two branches test for PpmtLocation and PpmtIap, and there is no final else. A record of any other subclass passes all four conditions and then falls out of the method with no save and no warning. If I offer an answer to the question of whether a record would be saved, it has to cover this case as well, or it would claim readiness for something that send throws away.

The obvious alternative is to make send return the outcome. I decide against it. Changing the return type alters the method's signature for apps that are already compiled against it, and any subclass that overrides send as void would stop compiling. A plain boolean would also be too thin, because waiting for a token and asking the user to accept the terms are different reactions. So I keep send as it is for callers and put a separate question beside it, getSendStatus, which answers with an enum constant per condition.

The important design point is that there is only one set of checks. If getSendStatus repeated the conditions next to those in send, the two could drift apart and the answer would become unreliable. So the existing chain becomes the body of getSendStatus, in the same order, with a return where each warning stood, and send asks it first. Each constant carries the tail of its warning text, and send prefixes it with "cannot send data. ", so the four messages come out exactly as they do now. The class test does appear in both methods, since send still has to pick the right save overload. Should someone extend only the dispatch for a new record class, the status stays UNSUPPORTED_RECORD and the warning shows up at once, which is the safe way to fail.

Take a record of class PpmtLocation with the terms agreed, an app id of "a1" and an empty push token. Under the present lines send logs "cannot send data. push token is null" and returns, and the caller learns nothing. With the new lines getSendStatus returns NO_PUSH_TOKEN without logging or saving, and send still logs that same sentence. Once the token and the push type are both set, getSendStatus returns READY and send reaches DataManager.save with the PpmtLocation cast, as it does today.

Now take a record of some third subclass with everything in place. Today send ends silently. Afterwards getSendStatus returns UNSUPPORTED_RECORD and send logs "cannot send data. record type is not supported". It is still neither saved nor answered with an exception, so the warning is the only difference an existing caller of send could notice.

A few edges need care. A null context throws a NullPointerException with "context is null" today; that check now sits in getSendStatus, and send calls it before anything else, so both methods throw the same exception. The answer is also only a snapshot, since the agreement or a stored value can change between asking and sending. That is why send evaluates the conditions again and never relies on an earlier answer. READY promises only that the record would be handed to DataManager.save; what storage does with it afterwards still has to be checked there, and I don't want the comment to suggest more. The summary at the top describes send as the place of the gating, so it has to be reworded too.

A test should pin down the order first: with the terms not agreed and all three values empty the answer is TERMS_NOT_AGREED, and with the terms agreed and all three empty it is NO_APP_ID. Then it should fill in the values one at a time and expect NO_PUSH_TOKEN, NO_PUSH_TYPE and finally READY for both known record classes. It should also check that asking alone saves nothing, that send saves exactly once when the answer is READY, that an unknown subclass gives UNSUPPORTED_RECORD, and that a null context throws from both methods.

@@ -1,8 +1,8 @@
 /*
  * Shared base for data records that are checked and then handed to DataManager for storage.
  * Subclasses hold their serialized form in mData. trim and isValidBoundary prepare and size-check
- * values. send gates saving on terms agreement and three stored registration values, then
- * dispatches on the concrete subclass.
+ * values. getSendStatus checks terms agreement, three stored registration values and the concrete
+ * subclass. send saves the record only when that answer is READY.
  */
 package com.samsung.android.sdk.ppmt;
 
@@ -19,6 +19,22 @@
     protected static final String FIELD_DELIMITER = "¶";
     protected static final String KEY_DELIMITER = "⦀";
     protected String mData;
+
+    /** Whether a record can be saved right now and, if not, the first condition in the way. */
+    public enum SendStatus {
+        READY(null),
+        TERMS_NOT_AGREED("Terms and Conditions are not agreed yet"),
+        NO_APP_ID("appid is null"),
+        NO_PUSH_TOKEN("push token is null"),
+        NO_PUSH_TYPE("push type is null"),
+        UNSUPPORTED_RECORD("record type is not supported");
+
+        private final String reason;
+
+        SendStatus(String reason) {
+            this.reason = reason;
+        }
+    }
 
     /**
      * Strips surrounding whitespace and then every newline, so " a\nb " becomes "ab". A null
@@ -56,27 +72,45 @@
         return isValid;
     }
 
-    public void send(Context context) {
+    /**
+     * Tells what send would do with this record right now, without saving or logging anything.
+     * The answer can change later, for example once the push token is stored. A null context
+     * throws NullPointerException.
+     */
+    public SendStatus getSendStatus(Context context) {
         if (context==null) {
             throw new NullPointerException("context is null");
         }
-        // The checks run in order, and the first one that fails only logs a warning; nothing is
-        // saved or thrown.
+        // The checks run in order, and the first one that fails decides the answer.
         if (!Ppmt.getTncAgreement(context)) {
-            Slog.w(TAG, "cannot send data. Terms and Conditions are not agreed yet");
+            return SendStatus.TERMS_NOT_AGREED;
         } else {
             PrefManager pref = PrefManager.getInstance(context);
             if (TextUtils.isEmpty(pref.getAID())) {
-                Slog.w(TAG, "cannot send data. appid is null");
+                return SendStatus.NO_APP_ID;
             } else if (TextUtils.isEmpty(pref.getPID())) {
-                Slog.w(TAG, "cannot send data. push token is null");
+                return SendStatus.NO_PUSH_TOKEN;
             } else if (TextUtils.isEmpty(pref.getPType())) {
-                Slog.w(TAG, "cannot send data. push type is null");
-            } else if (this instanceof PpmtLocation) {
-                DataManager.save(context, (PpmtLocation) this);
-            } else if (this instanceof PpmtIap) {
-                DataManager.save(context, (PpmtIap) this);
+                return SendStatus.NO_PUSH_TYPE;
+            } else if (!(this instanceof PpmtLocation || this instanceof PpmtIap)) {
+                return SendStatus.UNSUPPORTED_RECORD;
             }
+        }
+        return SendStatus.READY;
+    }
+
+    /**
+     * Saves the record when getSendStatus answers READY. Any other answer only logs a warning;
+     * nothing is saved or thrown. A null context throws NullPointerException.
+     */
+    public void send(Context context) {
+        SendStatus status = getSendStatus(context);
+        if (status != SendStatus.READY) {
+            Slog.w(TAG, "cannot send data. " + status.reason);
+        } else if (this instanceof PpmtLocation) {
+            DataManager.save(context, (PpmtLocation) this);
+        } else if (this instanceof PpmtIap) {
+            DataManager.save(context, (PpmtIap) this);
         }
     }
 }
